The page-bar control repeats the same decisions in several shapes. The bar is hidden in two separate branches, one for non-owners and one behind a long negated condition, so it is hard to read when the bar actually shows. Both visibility methods set the two page containers line by line. Arrow clickability is written out across nested if/else blocks, with `setClickable(true)` repeated in three places. I want each of these rules stated once and readable at a glance. Behaviour must stay exactly the same for every caller, including the audio subclass.

Today `setPageCount` stores the two counts and then branches twice. A non-owner gets `setPagesLayoutVisibility(View.GONE)`. An owner goes into a second if/else whose condition is a chain of four negated tests: mode is neither White nor Staff, `totalPageNum < 1`, and not `boardModeVideo`. When that chain holds, the same GONE call is made again. Otherwise the bar becomes visible, both text views are filled, and the listener is fired. The rule is simple: an owner sees the bar in White or Staff mode, with at least one page, or on a video board. But it is written as the negation of its opposite and spread over two hide branches.

I want to collapse this into one guard. The bar is hidden when the caller is not an owner or when a small private predicate says the pages should not show. In that case the method returns early, and the visible path runs unindented below. The predicate is the De Morgan form of the old chain: White, or Staff, or `totalPageNum >= 1`, or `boardModeVideo`. I write it positively, though the guard only ever uses it negated, because a "show" predicate reads directly as the rule.

I need to check that the inversion is exact. The old hide condition is `mode != White && mode != Staff && total < 1 && !video`. Its negation is `mode == White || mode == Staff || total >= 1 || video`, which is the predicate. A null mode compares unequal to both constants in either form, so it behaves the same.

Two examples. An owner in Staff mode with 0 pages and no video: before, the inner condition fails on the Staff test, so the bar shows "1" and "/0" and the listener fires. After, the predicate is true through the Staff test, the guard fails, and the same visible path runs. A non-owner in White mode with 3 pages: before and after, the counts are stored and the bar is hidden without touching the text views or the listener. The early return keeps the listener call, which has no null check, reachable only on the visible path, as its comment says.

Second, `setPagesLayoutVisibility` and `setVisibility` both set `dragPagesLayout` and `pageslayout` one line at a time. One tempting fix is to have `setPagesLayoutVisibility` call `setVisibility` and then set the arrows. I avoid that. `setVisibility` is public and the audio subclass extends this class, so an override there would silently slip into the hide and show path of `setPageCount`. A private helper that only sets the two containers keeps each public method doing exactly what it does now. Both methods use it, and the arrows stay in `setPagesLayoutVisibility` only. The Javadoc on `setVisibility`, which says the arrows keep their visibility there, stays true.

`setPageMode` is a four-line if/else that only picks VISIBLE or GONE for `setVisibility`. A conditional expression says the same thing in one call. It still goes through the overridable `setVisibility`, and the subclass's `setPageMode` override still reaches it through super.

Third, the clickability code. `updatePageBtnUI` sets both arrows clickable. `updatePageBtnStatus(boolean, boolean)` sets each arrow in two nested branches when there is more than one page and sets both true in the else. I want a private setter that takes the previous and next states together, plus a direct computation in the status method. "At head" is more than one page and index 0. "At tail" is more than one page and `mCurrentPageNum + 1 == mTotalPageNum`. Previous is clickable unless at head without `headPageFree`. Next is clickable unless at tail without `tailPageFree`.

Checking against the old branches: with `mTotalPageNum > 1`, previous was false exactly when index is 0 and `headPageFree` is false, and that is `atHead && !headPageFree`. The same holds for next. With one page or fewer, both flags are false, so both arrows come out clickable, as the old else branch made them. Example: 5 pages, index 4, `tailPageFree` false. Before, next was set unclickable and previous clickable. After, `atTail` is true and `atHead` is false, so it is the same. With 1 page at index 0 and both free-flags false, both arrows are clickable in either version. The old else set next before previous. The arrows are independent views, so the order of those two calls has no visible effect.

The early return in `updatePageBtnUI` for `mTotalPageNum <= 0` without a video board stays as it is. Only the two setter lines become one helper call with `true, true`. The combined methods `updatePageBtnStatus(...six args)` and `updatePagesUI(...five args)` still call `setPageCount` first and then the button logic, so the stored-counts ordering the class header describes still holds. The empty `updatePagesUI(int, int)` stays, since callers elsewhere may depend on it.

Every public signature and every observable effect stays the same, so no caller has to change. A test should pin down the truth table of `setPageCount`. For non-owners the bar is always GONE. For owners, each of White, Staff, `totalPageNum >= 1` and video alone should make it VISIBLE and fire the listener, and all four failing should hide it. For `updatePageBtnStatus(head, tail)`, cover index 0 and the last index with more than one page under both flag values, plus the one-page case.

@@ -79,22 +79,29 @@
     public void setPageCount(TEduBoardSubview.eBoardMode boardMode, int totalPageNum, int currentPageNum, boolean boardModeVideo) {
         this.mCurrentPageNum = currentPageNum;
         this.mTotalPageNum = totalPageNum;
-        // 在不是Owner的情况下
-        if (!isOwner) {
+        // 不是Owner，或Owner在当前模式下无需显示页码时隐藏
+        if (!isOwner || !shouldShowPages(boardMode, totalPageNum, boardModeVideo)) {
             setPagesLayoutVisibility(View.GONE);
-        } else {
-            if (boardMode != TEduBoardSubview.eBoardMode.White && boardMode != TEduBoardSubview.eBoardMode.Staff && totalPageNum < 1 && !boardModeVideo) {
-                setPagesLayoutVisibility(View.GONE);
-            } else {
-                setPagesLayoutVisibility(View.VISIBLE);
-                // 页号加一，因为白板初始页号为0
-                curPageIndexTv.setText(String.format("%d", currentPageNum + 1));
-                // 总页数显示
-                pagesText.setText(String.format("/%d", totalPageNum));
-                // Reached only on the visible branch, and called without a null check.
-                mPageCountChangeListener.pageCountChange();
-            }
+            return;
         }
+        setPagesLayoutVisibility(View.VISIBLE);
+        // 页号加一，因为白板初始页号为0
+        curPageIndexTv.setText(String.format("%d", currentPageNum + 1));
+        // 总页数显示
+        pagesText.setText(String.format("/%d", totalPageNum));
+        // Reached only on the visible branch, and called without a null check.
+        mPageCountChangeListener.pageCountChange();
+    }
+
+    /**
+     * For an owner the bar shows in White or Staff mode, with at least one page, or on a video
+     * board.
+     */
+    private boolean shouldShowPages(TEduBoardSubview.eBoardMode boardMode, int totalPageNum, boolean boardModeVideo) {
+        return boardMode == TEduBoardSubview.eBoardMode.White
+                || boardMode == TEduBoardSubview.eBoardMode.Staff
+                || totalPageNum >= 1
+                || boardModeVideo;
     }
 
     public void setPageCountChangeListener(PageCountChangeListener pageCountChangeListener) {
@@ -102,16 +109,11 @@
     }
 
     public void setPageMode(boolean lockPage) {
-        if (lockPage) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        setVisibility(lockPage ? View.VISIBLE : View.GONE);
     }
 
     public void setPagesLayoutVisibility(int visibility) {
-        dragPagesLayout.setVisibility(visibility);
-        pageslayout.setVisibility(visibility);
+        setContainersVisibility(visibility);
         nextPage.setVisibility(visibility);
         previousPage.setVisibility(visibility);
     }
@@ -125,6 +127,10 @@
      * setPagesLayoutVisibility.
      */
     public void setVisibility(int visibility) {
+        setContainersVisibility(visibility);
+    }
+
+    private void setContainersVisibility(int visibility) {
         dragPagesLayout.setVisibility(visibility);
         pageslayout.setVisibility(visibility);
     }
@@ -145,8 +151,7 @@
         if (mTotalPageNum <= 0 && !onVideoBoard) {
             return;
         }
-        previousPage.setClickable(true);
-        nextPage.setClickable(true);
+        setPageBtnsClickable(true, true);
     }
 
     public void updatePagesUI(int curAndTotalNum, int currentPageNum) {
@@ -170,24 +175,16 @@
      * clickable.
      */
     public void updatePageBtnStatus(boolean headPageFree, boolean tailPageFree) {
-        if (mTotalPageNum > 1) {
-            if (mCurrentPageNum == 0 && !headPageFree) {
-                previousPage.setClickable(false);
-            } else {
-                previousPage.setClickable(true);
-            }
+        // 一页及以下时，两个箭头都可点击
+        boolean multiPage = mTotalPageNum > 1;
+        boolean atHead = multiPage && mCurrentPageNum == 0;
+        boolean atTail = multiPage && mCurrentPageNum + 1 == mTotalPageNum;
+        setPageBtnsClickable(!atHead || headPageFree, !atTail || tailPageFree);
+    }
 
-            if (mCurrentPageNum + 1 == mTotalPageNum && !tailPageFree) {
-                nextPage.setClickable(false);
-            } else {
-                nextPage.setClickable(true);
-            }
-
-        } else {
-            nextPage.setClickable(true);
-            previousPage.setClickable(true);
-        }
-
+    private void setPageBtnsClickable(boolean previousClickable, boolean nextClickable) {
+        previousPage.setClickable(previousClickable);
+        nextPage.setClickable(nextClickable);
     }
 
     public interface PageCountChangeListener {
